The screen tests repeat the same few steps almost word for word. Several tests open a fresh login screen, log in and wait for the app callback. The nested-screen tests hand each result back to the parent screen through the same receiveResult call. The registration and SMS chains also pass a hard-coded 250 at every hop, whatever the intermediate screen actually set. The tests should read as the user journey, with each flow step written once. Results should travel up the chain as the system would deliver them, so an intermediate screen that relays the wrong code is caught.

Two patterns recur across the tests. The first is the login step. logInWithPhoneAndPasswordFromTheLoginScreen, logOutClearsTheSession, changeTheNickname and the second half of registerAPhoneFromTheRegisterScreens all do the same three things: call openLoginScreen, call logIn with an account and password, then await("login", () -> state != null). Only the first of those copies explains why it waits on the callback instead of the screen, which is that the callback fires only after the server's answer is handled. The others repeat the wait without that reason.

The second pattern is handing a finished screen's result to its parent. The registration chain does it three times and the SMS login twice. Each time it is shadowOf(parent).receiveResult(child.getIntent(), 250, shadowOf(child).getResultIntent()), so the result code is written as a literal. aChosenCountryCodePrefixesThePhoneNumber does the same hop but passes shadowOf(countries).getResultCode(). That means the file already delivers a child's result in two different ways.

The literal 250 is more than noise. When the system delivers a result, it passes the code the finishing activity set. For codeScreen the test asserts getResultCode() is 250 before handing it back, so the literal matches there. For passwordScreen and phoneScreen nothing checks their own result code. The literal hides whatever they actually set. If passwordScreen relayed the code screen's data with the default result code, the test would still feed 250 into phoneScreen and pass. A real device would not deliver 250 in that case. So the hand-coded value weakens what the chain tests prove.

I want one helper that hands a child's result to its parent using the code and data the child set: handBack(from, to), built on shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent()). That is exactly what the country test already does, so it becomes one call with identical behaviour. In the two chains every hop goes through the helper, so each intermediate screen's own code is what reaches the next screen. The assertions on callbacks, state and uid after the chain stay as they are. They now also depend on every screen relaying 250. That sharpens the tests and loosens nothing. Those screens probably set 250 when they pass a success up, since the login screen treats 250 as success, but the test run will settle that.

I considered keeping the code as a parameter, handBack(from, to, 250). That would preserve today's behaviour exactly, but it keeps the false delivery and still makes readers wonder why the country hop differs. Passing the child's own code is both shorter and more faithful, so I take that.

For the login step I add a method that opens a new login screen, logs in with the given account and password, waits for state to become non-null, and returns the screen. It returns the screen because logInWithPhoneAndPasswordFromTheLoginScreen still asserts screen.isFinishing() and the screen's result code of 250 afterwards. The comment explaining the wait moves into the helper, so the reason is stated once, next to the helper's wait. It has to be an instance method, because it reads the state field written by the callback from openLoginScreen. It declares throws Exception because await does.

Some sites stay as they are. aWrongPasswordIsRefusedAndTheThirdAsksForTheCaptcha logs in without waiting on state, because it waits on toasts and a dialog, so it keeps openLoginScreen and logIn. The country test logs in on a login screen that has already received the chooser's result. It must not open a new one, so it keeps its own logIn and await. In registerAPhoneFromTheRegisterScreens, the line setting state back to null before the second login must stay. The helper's wait checks state != null, and without the reset it would return at once on the registration's leftover result. Its comment about the next wait seeing the new login stays true.

Here is one example. In the registration chain, codeScreen finishes with code 250. Today passwordScreen receives 250 from the literal, and with the helper it receives shadowOf(codeScreen).getResultCode(), which the test has just asserted is 250, so that hop is unchanged. For the next hop, today phoneScreen receives 250 whatever passwordScreen set. With the helper it receives passwordScreen's own code. If that is 250, login ends with callbacks 1 and state LOGINSUCCESS, as now. If it were 0, the login screen would not report success and the assertions after the chain would fail instead of passing.

A second example is logOutClearsTheSession with account 13800000004. Today it opens a screen, logs in and waits inline. With the helper, the same three steps run in the same order with the same wait text "login". The token assertion and the logout check that follow are untouched, so the outcome is identical. changeTheNickname behaves the same way. After the helper returns, it reads user.getUid() and user.getSsoTK() for PersonalInfoActivity.start2, as before.

The comments around the changed sites stay accurate. The registration chain still goes back from the innermost screen outward and reaches the app once. The SMS test still hands back in two steps. The country test still passes the chooser's code and intent unchanged. The file header's description of results being passed back by hand with receiveResult also remains true, since the helper still makes that call.

@@ -171,15 +171,31 @@
         screen.findViewById(R.id.login_button).performClick();
     }
 
-    @Test
-    public void logInWithPhoneAndPasswordFromTheLoginScreen() throws Exception {
-        SsoServer.User account = server.addUser("13800000001", "secret123");
-        final LetvLoginActivity screen = openLoginScreen();
-
-        logIn(screen, "13800000001", "secret123");
+    /**
+     * Opens a new login screen, logs in with the given account and waits until the app callback
+     * has reported the result, then returns the screen.
+     */
+    private LetvLoginActivity logInFromANewLoginScreen(String account, String password) throws Exception {
+        LetvLoginActivity screen = openLoginScreen();
+        logIn(screen, account, password);
         // Waits for the callback rather than the screen, because the callback fires only after the
         // server's answer is handled.
         await("login", () -> state != null);
+        return screen;
+    }
+
+    /**
+     * Hands the result that from has set back to the screen that started it, with the code and
+     * data from really set, as the system would deliver them when from finishes.
+     */
+    private static void handBack(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    @Test
+    public void logInWithPhoneAndPasswordFromTheLoginScreen() throws Exception {
+        SsoServer.User account = server.addUser("13800000001", "secret123");
+        final LetvLoginActivity screen = logInFromANewLoginScreen("13800000001", "secret123");
 
         assertEquals(LoginSuccessCallBack.LoginSuccessState.LOGINSUCCESS, state);
         assertEquals(account.uid, user.getUid());
@@ -253,9 +269,9 @@
         assertTrue(server.isTokenValid(registered.getSsoTK()));
 
         // the result goes back down the chain of screens and reaches the app once
-        shadowOf(passwordScreen).receiveResult(codeScreen.getIntent(), 250, shadowOf(codeScreen).getResultIntent());
-        shadowOf(phoneScreen).receiveResult(passwordScreen.getIntent(), 250, shadowOf(passwordScreen).getResultIntent());
-        shadowOf(login).receiveResult(phoneScreen.getIntent(), 250, shadowOf(phoneScreen).getResultIntent());
+        handBack(codeScreen, passwordScreen);
+        handBack(passwordScreen, phoneScreen);
+        handBack(phoneScreen, login);
         assertEquals(1, callbacks);
         assertEquals(LoginSuccessCallBack.LoginSuccessState.LOGINSUCCESS, state);
         assertEquals(registered.getUid(), user.getUid());
@@ -264,9 +280,7 @@
         state = null;
 
         // the new account logs in with the password chosen while registering
-        LetvLoginActivity again = openLoginScreen();
-        logIn(again, "13900000003", "goodPass42");
-        await("login", () -> state != null);
+        logInFromANewLoginScreen("13900000003", "goodPass42");
         assertEquals(registered.getUid(), user.getUid());
     }
 
@@ -329,8 +343,8 @@
         assertEquals(account.uid, loggedIn.getUid());
         // Handed back in two steps, code screen to phone screen to login screen, after which the
         // app callback has run once.
-        shadowOf(phoneScreen).receiveResult(codeScreen.getIntent(), 250, shadowOf(codeScreen).getResultIntent());
-        shadowOf(login).receiveResult(phoneScreen.getIntent(), 250, shadowOf(phoneScreen).getResultIntent());
+        handBack(codeScreen, phoneScreen);
+        handBack(phoneScreen, login);
         assertEquals(1, callbacks);
         assertEquals(account.uid, user.getUid());
     }
@@ -354,8 +368,7 @@
         assertTrue(countries.isFinishing());
         // The chooser's result code and intent are handed to the login screen unchanged, so the
         // chosen code reaches the login form.
-        shadowOf(login).receiveResult(countries.getIntent(), shadowOf(countries).getResultCode(),
-                shadowOf(countries).getResultIntent());
+        handBack(countries, login);
 
         logIn(login, "2025550100", "secret123");
         await("login", () -> state != null);
@@ -365,8 +378,7 @@
     @Test
     public void logOutClearsTheSession() throws Exception {
         server.addUser("13800000004", "secret123");
-        logIn(openLoginScreen(), "13800000004", "secret123");
-        await("login", () -> state != null);
+        logInFromANewLoginScreen("13800000004", "secret123");
         // A successful login leaves a non-empty SSO token in LoginPrefs.
         assertTrue(LoginPrefs.getInstance().getSsoToken().length() > 0);
 
@@ -396,8 +408,7 @@
     @Test
     public void changeTheNickname() throws Exception {
         server.addUser("13800000005", "secret123");
-        logIn(openLoginScreen(), "13800000005", "secret123");
-        await("login", () -> state != null);
+        logInFromANewLoginScreen("13800000005", "secret123");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PersonalInfoActivity.start2(host, user.getUid(), user.getSsoTK());
